When a collision map is turned into tile layers, the alternate texture set is rolled separately for every piece. A solid tile, its top edge, its side pieces and its bottom edge can therefore each come from a different set of 19 textures. One platform often ends up as a patchwork of unrelated looks. I want each connected block of solid cells, including blocks that touch only at a corner, to use one texture set for all of its tiles and decoration. The variation should come from block to block instead. Decoration layers with fewer texture sets than the collision layer must still get valid tiles.

Today g__SetPatternTile chooses the texture set on its own. It divides the layer's texture count by 19 to get totalMapSets and starts from set 0. It then draws Rnd2(0,100). When that draw is above 75 and the layer has more than one set, it draws again in 1..totalMapSets and truncates. g__PlaceSolidTile calls it once for the solid tile and then up to six more times for the pieces around the cell. Each call makes its own draw, so a single cell and its border mix sets freely. The comment above the roll already admits this. The result is patchy art inside one platform. No rule in the file ties pieces of one platform together.

The fix I want is one set per connected region of filled cells, chosen once. Every piece placed on behalf of any cell in that region then uses that set. Within a platform the look is consistent, and the 75/25 chance still varies from one platform to the next.

The regions have to be labelled before the placement scan starts. The reason is the scan itself. g_BuildMap walks the collision layer row by row, and g__PlaceSolidTile writes pattern indices back into that same layer. Cells already visited stop holding their original values. They still read as filled, because solid indices are at least 5. Even so, I don't want the labelling to depend on that. So g_BuildMap first calls a new pass, g__RollRegionSets. It runs while every cell is untouched and returns an int array, in row-major order, holding one set per cell. Cells holding -99999 get -1.

The pass is a plain flood fill with an explicit int stack of size mapCols*mapRows. A cell is marked with its region's set at the moment it is pushed, so no cell is pushed twice and the stack cannot overflow. Marking works as a visited flag because sets are never negative while unvisited cells hold -1. I use eight-way connectivity. g__PlaceSolidTile places corner pieces such as 1, 12 and 16 on diagonal cells, so two blocks touching at a corner share decoration positions. Treating them as one region keeps those corners from mixing sets. The fill only visits coordinates inside the map and ignores g_clipMode. Clamping would just lead back to cells already in the region, so regions are the same with clipping on or off.

I move the existing roll out of g__SetPatternTile into its own method, g__RollMapSet, unchanged. Same draw, same threshold, same truncation, same totalMapSets>1 guard. The labelling pass calls it once per region on the collision layer. g__SetPatternTile still uses it when no region set is active.

To hand the region's set down, I considered adding a set parameter to g__PlaceSolidTile and g__SetPatternTile. That would mean touching all fifteen g__SetPatternTile calls in g__PlaceSolidTile and changing two signatures for no gain in readability. This class already steers its behaviour through a static global, g_clipMode, which the chunk code sets just before it calls g_BuildMap. I follow the same pattern. A new static int g_regionMapSet starts at -1. g_BuildMap sets it to the cell's region set right before each g__PlaceSolidTile call and puts it back to -1 once the scan ends. g__SetPatternTile uses it whenever it is not negative and otherwise rolls as before. Any call made outside g_BuildMap therefore behaves exactly as it does today.

One new edge case comes from this. The region set is rolled against the collision layer's tile set, but the pieces go to bgLayer and ogLayer, whose tile sets may hold fewer textures. The old per-call roll could never go out of range, because it always used the target layer's own count. With a shared set it can. So g__SetPatternTile still computes totalMapSets for its own layer and drops back to set 0 when the incoming set is not below that count. For a decoration tile set of 38 textures, totalMapSets is 2. A region rolled to set 2 writes its bg and og pieces from set 0, while the solid tiles on the collision layer keep set 2. This reduces consistency but still draws from the layer's own textures.

The same check also covers a layer with fewer than 19 textures, where totalMapSets is 0. Set 0 passes the check 0>=0 and is reset to 0, so nothing changes from today. The old roll would also have left set 0 there, since totalMapSets>1 fails.

Here is a worked example with a 57-texture collision tile set and decoration tile sets just as large. Take two filled cells at (3,4) and (4,4) with everything around them empty. For cell (3,4) the neighbours above and to the left are empty, so the solid pattern is 6. Its right neighbour is filled, so the top piece at (3,3) is pattern 2. Its left neighbour is empty, so the corner piece 1 goes to (2,3). Under the current lines each of these draws separately. The solid tile might land in set 2 and be stored as 2*19+6-1 = 43. The top piece might stay in set 0 and be stored as 2-1 = 1 at bgLayer (4,4), which is the +1-shifted position. Under the new lines the region is rolled once. If it comes up as set 2, the solid tile is still 43, the top piece becomes 2*19+2-1 = 39 and the corner becomes 2*19+1-1 = 38. Cell (4,4) and all its pieces use set 2 as well.

A second example shows the corner joining. Take filled cells at (3,4) and (4,5) that touch only diagonally. Under the new lines both are one region with one set. If they were two regions, cell (3,4) would put its lower-right piece 12 on og at (4,5) shifted by one. Cell (4,5) would put its upper-left piece 1 on bg at (3,4) shifted by one. Either could come from any set. With one region both use the same set.

Timing also matters. g_BuildMap tests collisionLayer.m_Tile(x,y) before each call, and a cell's own solid rewrite happens only inside its own g__PlaceSolidTile call. So the cell being placed still holds its original value at its turn, and its entry in the labelling array is always a real set. The index y*mapCols+x is the same one used inside the labelling pass. A map with zero rows or columns creates empty arrays and never enters either loop, so the labelling pass does no division by mapCols.

The change is visible in two ways. First, sets are now spread per region instead of per piece. Second, g_BuildMap makes far fewer random draws, one pair at most per region instead of one or two per piece. Anything relying on the exact order of Rnd2 results after a build, such as a fixed seed giving the same level, will see different numbers. That cannot be avoided with this behaviour. The Monkey-style pushErr/popErr pairing stays balanced in every method, including the two new ones, and each has a single return path.

Tests should cover the following. With a 38-texture tile set on all three layers, every index written for one region falls entirely in 0..18 or entirely in 19..37. Two blocks joined only at a corner end up with the same set, and blocks separated by an empty cell may differ. A decoration layer with fewer sets than the collision layer only receives indices below 19 times its own set count. A zero-size map builds without error. After g_BuildMap returns, g_regionMapSet is -1 again, so a direct g__SetPatternTile call still rolls per piece.

@@ -3,7 +3,9 @@
  * row, and for every cell not holding -99999 it calls PlaceSolidTile. PlaceSolidTile reads the
  * cell's eight neighbours through Get8Neighborhood and smartGetTile, then picks pattern numbers
  * from which neighbours are filled. SetPatternTile turns each pattern number into a texture index,
- * sometimes from a randomly chosen alternate set of 19 textures. It writes that index back into
+ * sometimes from a randomly chosen alternate set of 19 textures. Before its scan BuildMap groups
+ * the filled cells into regions that touch by side or corner and rolls one set per region, so every
+ * piece placed for the cells of one region comes from that set. SetPatternTile writes the index into
  * the collision layer at the cell, or into the background or overlay layer shifted by one cell.
  * The shared g_clipMode flag decides whether reads past the map edge are clamped to the border.
  */
@@ -14,6 +16,10 @@
 	// ------------ Fields ------------------------------------------------------------------------------------
 
 	static boolean g_clipMode;
+
+	// Texture set that SetPatternTile uses for every piece while BuildMap places the cells of one
+	// region. -1, the value outside BuildMap, makes each SetPatternTile call roll its own set.
+	static int g_regionMapSet=-1;
 
 	// ------------ Global Methods ----------------------------------------------------------------------------
 
@@ -99,7 +105,7 @@
 		return retArr;
 	}
 
-	public static void g__SetPatternTile( bb_atilemap_ATileMap  layer,  int x,  int y,  int patternTile,  boolean solidLayer)
+	public static int g__RollMapSet( bb_atilemap_ATileMap  layer)
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<38>";
@@ -108,14 +114,38 @@
 		int totalMapSets=layer.m_TileSet().m_TotalTextures()/19;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<39>";
 		int mapSet=0;
-		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<40>";
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<43>";
 		// A roll above 75 out of 0..100 picks an alternate set, truncating the float toward zero.
-		// Each call rolls on its own, so the pieces placed around one cell can come from different
-		// sets.
+		// The result lies in 0..totalMapSets-1 for this layer's tile set.
 		if(bb_random.bb_random_Rnd2(0.0f,100.0f)>75.0f && totalMapSets>1){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<44>";
 			mapSet=(int)bb_random.bb_random_Rnd2(1.0f,(float)(totalMapSets));
+		}
+		bb_std_lang.popErr();
+		return mapSet;
+	}
+
+	public static void g__SetPatternTile( bb_atilemap_ATileMap  layer,  int x,  int y,  int patternTile,  boolean solidLayer)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<38>";
+		int totalMapSets=layer.m_TileSet().m_TotalTextures()/19;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<39>";
+		// Inside BuildMap the set of the cell's region applies to every piece placed for it.
+		// Outside BuildMap each call rolls on its own, so the pieces placed around one cell can
+		// come from different sets.
+		int mapSet=g_regionMapSet;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<40>";
+		if(mapSet<0){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<40>";
+			mapSet=bb_mapmaker_MapMaker.g__RollMapSet(layer);
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<41>";
+		// The region set is rolled on the collision layer's tile set. A decoration layer with fewer
+		// sets falls back to set 0 rather than pointing past its last set.
+		if(mapSet>=totalMapSets){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<41>";
+			mapSet=0;
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<47>";
 		// Pattern 0 writes nothing.
@@ -147,7 +177,8 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<84>";
 		// In BuildMap fgLayer is the collision layer being rewritten in place. Cells already
-		// visited hold pattern indices, which still read as filled here.
+		// visited hold pattern indices, which still read as filled here. BuildMap also sets
+		// g_regionMapSet first, so the solid tile and every piece below share the region's set.
 		boolean[] neighborhood=bb_mapmaker_MapMaker.g__Get8Neighborhood(fgLayer,x,y);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<85>";
 		// Example: with above and left both empty the pattern is 6. With above and left filled but
@@ -287,6 +318,9 @@
 		bgLayer.m_SetSize(mapCols+2,mapRows+2);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<159>";
 		ogLayer.m_SetSize(mapCols+2,mapRows+2);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<160>";
+		// Regions are labelled before the scan, while every cell still holds its original value.
+		int[] regionSets=bb_mapmaker_MapMaker.g__RollRegionSets(collisionLayer);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<161>";
 		// Row-major order matters because the collision layer is rewritten during the scan. Cells
 		// before the current one already hold pattern indices, and cells after it still hold their
@@ -298,11 +332,89 @@
 				// Cells holding -99999 get no solid tile and no decoration of their own.
 				if(collisionLayer.m_Tile(x,y)!=-99999){
 					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<164>";
+					g_regionMapSet=regionSets[y*mapCols+x];
 					bb_mapmaker_MapMaker.g__PlaceSolidTile(x,y,collisionLayer,bgLayer,ogLayer);
 				}
 			}
 		}
-		bb_std_lang.popErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<166>";
+		// Calls made outside BuildMap roll per piece again.
+		g_regionMapSet=-1;
+		bb_std_lang.popErr();
+	}
+
+	public static int[]  g__RollRegionSets( bb_atilemap_ATileMap  layer)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<170>";
+		int mapRows=layer.m_Rows();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<171>";
+		int mapCols=layer.m_Cols();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<174>";
+		// One entry per cell in row-major order: the region's set, or -1 for cells holding -99999.
+		int[] regionSets=new int[mapCols*mapRows];
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<175>";
+		for(int i=0;i<=mapCols*mapRows-1;i=i+1){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<176>";
+			regionSets[i]=-1;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<179>";
+		// A cell is marked when it is pushed, so each cell is pushed at most once and the stack
+		// never needs more than one slot per cell.
+		int[] stack=new int[mapCols*mapRows];
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<180>";
+		for(int y=0;y<=mapRows-1;y=y+1){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<181>";
+			for(int x=0;x<=mapCols-1;x=x+1){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<182>";
+				if(regionSets[y*mapCols+x]==-1 && layer.m_Tile(x,y)!=-99999){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<183>";
+					// One roll per region, on the collision layer's tile set.
+					int mapSet=bb_mapmaker_MapMaker.g__RollMapSet(layer);
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<184>";
+					regionSets[y*mapCols+x]=mapSet;
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<185>";
+					stack[0]=y*mapCols+x;
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<186>";
+					int top=1;
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<187>";
+					while(top>0){
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<188>";
+						top-=1;
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<189>";
+						int cell=stack[top];
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<190>";
+						int cx=cell%mapCols;
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<191>";
+						int cy=cell/mapCols;
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<193>";
+						// Diagonal neighbours join the region too, since PlaceSolidTile puts corner
+						// pieces on diagonal cells.
+						for(int row=cy-1;row<=cy+1;row=row+1){
+							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<194>";
+							for(int col=cx-1;col<=cx+1;col=col+1){
+								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<195>";
+								// Only cells inside the map are visited; clip mode plays no part here.
+								if(col>=0 && row>=0 && col<mapCols && row<mapRows){
+									bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<196>";
+									if(regionSets[row*mapCols+col]==-1 && layer.m_Tile(col,row)!=-99999){
+										bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<197>";
+										regionSets[row*mapCols+col]=mapSet;
+										bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<198>";
+										stack[top]=row*mapCols+col;
+										bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<199>";
+										top+=1;
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/mapmaker.monkey<204>";
+		bb_std_lang.popErr();
+		return regionSets;
 	}
 
 }
